When a log's header line repeats a column name, or leaves one blank, the JSON objects built from that log carry the same key twice or an empty key. Most JSON readers then keep only one of the repeated values, so a column silently disappears. Every column should get its own usable key. A blank name should become "Field" plus its column position, as in logs without a header. Later repeats should become "level_2", "level_3" and so on, never clashing with a name the header really uses. Headers whose names are already distinct and non-blank must give the same keys as today.

The class turns each log line into one JSON object, and the names in that object come from resolveKeys. When a keys line is found, the method takes maybeKeys.get() as it stands and assigns it to keys. Nothing looks at whether those names are distinct or even non-empty. The generated route does not have this weakness, because defaultKeys numbers the columns from 1 and so gives "Field1", "Field2" and onwards without repeats.

That matters because the header is whatever the log's author wrote. Take the header tokens level, msg, level. Today the key list is exactly those three, so a line with the values INFO, hi and 3 becomes an object with "level":"INFO", "msg":"hi" and then "level":"3". JSON does not forbid that outright, but readers commonly keep the last value, and INFO is lost without any error. With the new lines the keys are level, msg and level_2, and all three values survive. A header of time followed by two blank names gives the keys time, "" and "" today; it gives time, Field2 and Field3 afterwards.

I want the correction where header names become keys, not where the objects are written. The names are fixed once at construction, so one pass there is enough, and every object built from the log then agrees on them. Doing it per line would repeat the same work and invite inconsistency. Falling back to defaultKeys for the whole header as soon as one name is bad would also give distinct keys, but it would throw away every good name because of one bad one. Rejecting such a header would be worse still, since these logs are accepted today.

For blank names I reuse the scheme the class already has. Someone who has seen Field3 for a log without a header will read it the same way here, as the third column. To keep the two routes from drifting apart, I put the "Field" plus number rule in one small helper and let defaultKeys use it too; its output stays the same, because the range and the text are unchanged.

The awkward case is a made-up name meeting a real one. With the header a, a, a_2, a naive suffix would rename the second column to a_2 and clash with the third. So I start from a set of every name in the header and require each invented name to be absent from it and from the names invented earlier. The second column then becomes a_3, and the genuine a_2 keeps its name even though it comes later. The same rule covers a blank first column beside a real column called Field1: the blank one becomes Field1_2.

The first occurrence of a non-blank name always keeps its exact text. I do not trim it or fold its case, so level and Level remain two different keys, as JSON itself treats them. A name consisting only of spaces counts as blank. The resulting list has the same length and order as the header tokens, which is important because keys are matched to values by position. The call to reader.nextLine() that moves past the keys line stays where it is.

The visible effect is limited to logs with blank or repeated header names, whose keys change. LogReaderFactory constructs this stream, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether anything further along derives column names from the header by itself; such code would probably need the new names for the affected columns. It is also worth confirming that the reader recognises a header with blank names as a keys line, since otherwise the generated route applies anyway.

Tests should pin down the level, msg, level header with its three values, a name repeated three times giving _2 and _3, two blank names, and the a, a, a_2 collision. A blank name beside a real Field name deserves a case as well. Finally, a header of ordinary distinct names should come through untouched, and a log without a header should still give Field1, Field2 and Field3 for three columns.

@@ -1,8 +1,10 @@
 /*
  * Presents a QuotedFieldReader's log lines as a byte stream of JSON objects, one object per line,
  * each followed by a newline. The keys come from the header line or are generated as "Field1",
- * "Field2" and so on. Construction asks LogTypeDetector which columns hold JSON, then resolves the
- * keys, moving the reader past the keys line if there is one. read() then refills an internal
+ * "Field2" and so on. A blank header name is replaced by its generated name and a repeated one gets
+ * a numeric suffix, so the keys within one object are always distinct. Construction asks
+ * LogTypeDetector which columns hold JSON, then resolves the keys, moving the reader past the keys
+ * line if there is one. read() then refills an internal
  * buffer one log line at a time and returns -1 once the reader is exhausted.
  */
 package uk.co.mivotor.analyser.g.e;
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 final class BlobInputStream extends InputStream {
@@ -104,7 +109,8 @@
 
     /**
      * The first KEYS_LINE among the reader's buffered lines supplies the keys; without one, names
-     * are generated from the log lines.
+     * are generated from the log lines. Blank or repeated names in the keys line are replaced, see
+     * distinctKeys.
      */
     private List<String> resolveKeys() {
         List<String> keys;
@@ -116,7 +122,7 @@
         if (maybeKeys.isPresent()) {
             // Read past the keys line in the reader.
             reader.nextLine();
-            keys = maybeKeys.get();
+            keys = distinctKeys(maybeKeys.get());
         } else {
             keys = defaultKeys();
         }
@@ -130,7 +136,39 @@
         final var tokenCount = lineToKeys.get(0).tokens().size();
         return IntStream.range(1, tokenCount + 1)
                 .boxed()
-                .map(i -> "Field" + i)
+                .map(BlobInputStream::fieldName)
                 .toList();
     }
+
+    /**
+     * Returns one key per header name, in the same order and without duplicates. The first use of a
+     * non-blank name is kept as it is. Example: [a, a, "", a] gives [a, a_2, Field3, a_3].
+     */
+    private static List<String> distinctKeys(final List<String> headerNames) {
+        // Starts with every name in the header, so an invented key never takes a name that a later
+        // column really has.
+        final Set<String> taken = new HashSet<>(headerNames);
+        final Set<String> seen = new HashSet<>();
+        final List<String> keys = new ArrayList<>();
+
+        for (int i = 0; i < headerNames.size(); i++) {
+            final var name = headerNames.get(i);
+            if (!name.isBlank() && seen.add(name)) {
+                keys.add(name);
+            } else {
+                final var base = name.isBlank() ? fieldName(i + 1) : name;
+                var key = base;
+                for (int suffix = 2; !taken.add(key); suffix++) {
+                    key = base + "_" + suffix;
+                }
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private static String fieldName(final int position) {
+        return "Field" + position;
+    }
 }
